The Shared list tests only ever see one list: 24 drawings plus Floor plan.pdf, a full page of 20 rows and a second page of 5. A list shorter than a page, a list that ends exactly on a page boundary and a list of three pages are never tried, and the share dialog is only opened from the last row. We want those sizes covered, and the share dialog checked for rows on earlier pages, including after scrolling back up. Paging mistakes tend to sit at these boundaries. All existing checks must stay.

The whole class runs against one fixture. setUp writes 24 drawings beside the seed's Floor plan.pdf, waits for an item count of 20, and hands every test the same list. Paging is therefore checked for one shape only: a full page followed by a short one.

The sizes I miss are the ones where paging code usually goes wrong. A list shorter than a page must not wait for more. A list of exactly 20 shares fills its page, so the app cannot tell from the row count alone that nothing follows. A list of three pages shows whether a second full page leads on to a third. None of these can be written today, because the size is fixed before the test body starts.

The helpers carry the same assumption. scrollToTheEnd scrolls to position 19, waits for an item count of 25 and then scrolls to position 24. With 44 drawings the list holds 45 shares, so scrolling to position 19 should bring the count to 40, and the wait for 25 is never satisfied. With 19 drawings there are 20 shares, and the same wait for 25 cannot be met either.

The root cause is that JUnit runs setUp before the test can say what it needs, and the server has to read state.json when it starts. I turn setUp into openShared(drawings), which each test calls first. Existing tests pass 24, so they keep their 25 shares. I consider a second test class with its own setUp, but it would duplicate the activity, web view and dialog helpers. A parameterized runner would force every dialog test through every size, which gains little.

openShared also records the expected rows in names: the drawings in order, then Floor plan.pdf. That matches what the present code relies on, since its comment calls Floor plan.pdf the 25th row and the scroll to position 24 is what reaches it. From names I can derive the first page's size as minOf(PAGE_SIZE, names.size), which is 20 for 25 shares and 3 for two drawings and the plan.

Paging then becomes a small step, nextPage. It remembers the current item count, scrolls to the last loaded row and waits for the smaller of that count plus 20 and names.size. For 44 drawings it goes from 20 to 40 and then to 45. For 24 drawings it goes from 20 to 25, which is the wait scrollToTheEnd makes now. scrollToTheEnd repeats nextPage while rows are missing, then scrolls to the last position. When 20 of 20 rows are present, it requests no further page and only scrolls to position 19.

The boundary case needs more care than an item count. With 19 drawings the count is 20 before and after any empty second page, so waiting on the count proves nothing. The tapped-row test already has the right tool: a loop that scrolls until the view model's state is LoadedRoot, waiting for a new value each round. I move that loop into pageUntilLoaded and use it in both tests.

That loop runs at most three rounds today. I compute the bound as names.size / PAGE_SIZE + 2, which is 3 for 25 shares, so the tapped-row test keeps its limit. It is also 3 for exactly 20 shares. If the app already knows that the list is complete after the first page, the state is LoadedRoot and no round scrolls at all, so the test does not force one particular way of detecting the end.

For the short list I avoid the state loop. Three rows probably fit on the screen, so a scroll to the last row may not move anything, and waiting for a fresh value could hang even when the app is right. That test scrolls to the end, lets pending work run and then checks that the count is 3, that all three names are shown and that the view model lists exactly names.

The dialogs have a similar blind spot. contextMenu always scrolls to the very end before it looks for the row, so it can only find rows near the bottom. Asking it for Drawing 03.txt fails in single(), because that row is no longer laid out. Both dialog tests ask for Floor plan.pdf, so a menu that always used the last share would pass them.

I replace that scroll with rowNamed. It takes the position from names, loads pages until that position exists, scrolls there and waits until the name is shown. Drawing 30.txt is at position 29, so with 45 shares one nextPage is enough, bringing the count to 40. Floor plan.pdf in the 25-share list is at position 24, so the existing dialog tests still load the second page first. The tapped-row test uses the same helper, and Drawing 03.txt at position 2 is on the first page, so no page is loaded before the tap.

The new dialog tests have to check that the chosen share is named and that no other is. Checking only for the wanted name would miss a call that carries several shares. namedIn filters names by what the JavaScript call contains, and the tests compare the result with a list holding just the chosen row. One test picks a row on the middle page. The other first goes to the bottom of 45 shares and comes back to Drawing 03.txt, where a recycled row could still hold an old share.

I also sharpen the listing checks. The tapped-row test checks for 25 names without repeats; I keep both assertions and add a comparison with names, which fixes the order and the content too. This assumes that the view model's name is the plain file name shown in the row. It probably is, because the contextual lookup matches the same text, but it is the one thing to confirm when the tests first run.

Some comments have to follow. The file header and the class comment describe setUp and a single two-page list, and the seeding comments speak of 25 shares. The Before import goes with setUp, while tearDown can stay as it is: a failure in openShared reaches it just as a failure in setUp does now. No existing assertion is dropped, and nothing outside the tests is affected.

@@ -1,8 +1,9 @@
 /*
- * These Robolectric tests add 24 shares to the stub server's seed, open the Shared tab and check
- * its paging and its share dialogs. setUp edits state.json before the server starts, then signs in
- * and waits for a first page of 20 rows. Tests reach later rows by scrolling, which makes the list
- * ask for the next page. The dialog tests chain three helpers: contextMenu builds
+ * These Robolectric tests add shares to the stub server's seed, open the Shared tab and check its
+ * paging and its share dialogs. Each test first calls openShared with the number of drawings it
+ * wants; that edits state.json before the server starts, then signs in and waits for the first
+ * page, at most 20 rows. Tests reach later rows by scrolling, which makes the list ask for the
+ * next page. The dialog tests chain three helpers: contextMenu builds
  * ShareWrapperActivity from the intent the tabs recorded, openedDialog waits for the dialog to
  * open, and pageSends plays the web page by handing webview.v1 URLs to the WebView's client.
  */
@@ -30,7 +31,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -44,7 +44,7 @@
 import stubserver.StubServer
 
 /**
- * The "Shared" list (demo shares 24 drawings and a plan: two pages), and from its context menu
+ * The "Shared" list (demo shares some drawings and a plan: one to three pages), and from its context menu
  * share with people and manage share links, the server's web dialogs driven over their bridge.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,31 +64,47 @@
      */
     private val started = mutableListOf<ActivityController<*>>()
     private lateinit var tabs: TabsActivity
-    /**
-     * Looked up on each access, so it follows the fragment's current view; single() fails if there
-     * is no SharedFragment or more than one.
-     */
-    private val list get() = tabs.supportFragmentManager.fragments.filterIsInstance<SharedFragment>().single()
-        .requireView().findViewById<RecyclerView>(R.id.sharedRecyclerView)
+    /** The names of all shares in the order the list shows them, set by openShared. */
+    private lateinit var names: List<String>
+    /** single() fails if there is no SharedFragment or more than one. */
+    private val fragment get() = tabs.supportFragmentManager.fragments.filterIsInstance<SharedFragment>().single()
+    /** Looked up on each access, so it follows the fragment's current view. */
+    private val list get() = fragment.requireView().findViewById<RecyclerView>(R.id.sharedRecyclerView)
+    /**
+     * The view model's LiveData exposes the loading state (LoadingRoot or LoadedRoot), which the
+     * rows themselves do not show.
+     */
+    private val models get() = ViewModelProviders.of(fragment).get(SharedViewModel::class.java).modelsLiveData
     /**
      * The web host's page address: openedDialog waits until it is loaded, and pageSends appends
      * event paths to it.
      */
     private val pageUrl get() = tabs.getString(R.string.web_views_url, MiscUtils.getDefaultBaseUrl())
 
-    @Before
-    fun setUp() {
+    private companion object {
+        /** How many shares the list asks for at a time. */
+        const val PAGE_SIZE = 20
+    }
+
+    /** Zero-padded, so k = 3 gives "Drawing 03.txt" and the names sort in the order of k. */
+    private fun drawing(k: Int) = "Drawing %02d.txt".format(k)
+
+    /**
+     * Starts the server with [drawings] shared drawings besides the seed's Floor plan.pdf, signs in
+     * and opens the Shared tab. The size must be known before the server starts, so every test
+     * calls this itself, as its first step.
+     */
+    private fun openShared(drawings: Int) {
+        // Floor plan.pdf comes after the drawings, so the list has one row more than [drawings].
+        names = (1..drawings).map { drawing(it) } + "Floor plan.pdf"
         val data = temp.newFolder("data")
         // Starting and stopping the server once makes it write its default files into the folder,
-        // which setUp then edits before the real start.
+        // which are then edited before the real start.
         StubServer.start(0, data).stop() // seeds the data folder
         val state = File(data, "state.json")
         val json = JsonParser.parseString(state.readText()).asJsonObject
-        // The 24 drawings plus the seed's Floor plan.pdf make 25 shares: a first page of 20 and a
-        // second of 5, matching the item counts awaited below.
-        for (k in 1..24) {
-            // Zero-padded, so k = 3 gives "Drawing 03.txt", the row the tap test looks for.
-            val name = "Drawing %02d.txt".format(k)
+        for (k in 1..drawings) {
+            val name = drawing(k)
             // Each share gets a file under demo's s3 storage; the parent folder is created first
             // so that writeText has somewhere to write.
             File(data, "files/demo/s3/Drawings/$name").apply { parentFile!!.mkdirs() }.writeText("drawing $k")
@@ -97,14 +113,15 @@
             json.getAsJsonArray("shares").add(JsonParser.parseString(
                 """{"owner":"demo","storage":"s3","path":"Drawings/$name","with":"colleague","permissions":["view"],"date":"2024-04-01T10:00:00Z"}"""))
         }
-        // Written back before ServerSession.start, so the server reads all 25 shares.
+        // Written back before ServerSession.start, so the server reads every added share.
         state.writeText(json.toString())
         server = ServerSession.start(data)
         ServerSession.signIn()
         tabs = Robolectric.buildActivity(TabsActivity::class.java).also { started.add(it) }.setup().get()
         tabs.onSharedClicked()
-        // The first page is complete at 20 rows; the second page only loads after a scroll.
-        until { list.adapter?.itemCount == 20 }
+        // The first page is complete at 20 rows, or at all rows of a shorter list; a further page
+        // only loads after a scroll.
+        until { list.adapter?.itemCount == minOf(PAGE_SIZE, names.size) }
     }
 
     @After
@@ -123,56 +140,105 @@
      */
     private fun shown(): List<String> = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
 
+    /** The names the view model holds, whether or not their rows are laid out. */
+    private fun listed() = models.value!!.models.map { it.name }
+
+    /** Reaching the last loaded row makes the list load the next page: 20 more rows, or the rest. */
+    private fun nextPage() {
+        val loaded = list.adapter!!.itemCount
+        list.scrollToPosition(loaded - 1)
+        until { list.adapter!!.itemCount == minOf(loaded + PAGE_SIZE, names.size) }
+    }
+
     private fun scrollToTheEnd() {
-        // Row 19 is the last of the first page; reaching it makes the list load the next page.
-        list.scrollToPosition(19)
-        until { list.adapter!!.itemCount == 25 }
-        // A second scroll, once all 25 items exist, lays out the last rows so that shown() and
-        // contextMenu can find them.
-        list.scrollToPosition(24)
+        while (list.adapter!!.itemCount < names.size) nextPage()
+        // A last scroll, once all items exist, lays out the last rows so that shown() can find them.
+        list.scrollToPosition(names.size - 1)
         until { true }
     }
 
+    /**
+     * Scrolls to the bottom until the view model reports LoadedRoot. Unlike scrollToTheEnd it does
+     * not rely on the item count, which an empty last page leaves as it was.
+     */
+    private fun pageUntilLoaded() {
+        // Makes at most two rounds more than there are full pages. Each round that still finds the
+        // state short of LoadedRoot scrolls to the last item and waits for a new value.
+        repeat(names.size / PAGE_SIZE + 2) {
+            if (models.value!!.state != LoadedRoot) {
+                val before = models.value
+                list.scrollToPosition(list.adapter!!.itemCount - 1)
+                // The identity check (!==) accepts a freshly posted value even if it equals the
+                // old one, as long as its state is loading or loaded.
+                until { models.value !== before && (models.value!!.state == LoadingRoot || models.value!!.state == LoadedRoot) }
+            }
+        }
+    }
+
+    /** The laid out row of the share [name], after loading the pages up to it and scrolling there. */
+    private fun rowNamed(name: String): View {
+        val position = names.indexOf(name)
+        while (list.adapter!!.itemCount <= position) nextPage()
+        list.scrollToPosition(position)
+        until { name in shown() }
+        // single() fails if the name shows in more than one row.
+        return (0 until list.childCount).map { list.getChildAt(it) }.single { name in texts(it) }
+    }
+
     @Test
     fun theSharedListLoadsTheNextPageAtTheBottom() {
+        openShared(24)
         assertTrue("Drawing 01.txt" in shown())
         scrollToTheEnd()
         assertTrue(shown().containsAll(listOf("Drawing 24.txt", "Floor plan.pdf")))
     }
 
     @Test
+    fun aListShorterThanAPageIsCompleteAtOnce() {
+        openShared(2)
+        scrollToTheEnd()
+        assertEquals(3, list.adapter!!.itemCount)
+        assertTrue(shown().containsAll(names))
+        assertEquals(names, listed())
+    }
+
+    @Test
+    fun aListOfExactlyOnePageGainsNothingAtTheBottom() {
+        // 19 drawings and the plan fill the first page, and nothing follows it.
+        openShared(19)
+        pageUntilLoaded()
+        assertEquals(20, list.adapter!!.itemCount)
+        assertEquals(names, listed())
+    }
+
+    @Test
+    fun aSecondFullPageLeadsOnToTheThird() {
+        openShared(44)
+        for (count in listOf(40, 45)) {
+            nextPage()
+            assertEquals(count, list.adapter!!.itemCount)
+        }
+        scrollToTheEnd()
+        assertTrue(shown().containsAll(listOf("Drawing 44.txt", "Floor plan.pdf")))
+        assertEquals(names, listed())
+    }
+
+    @Test
     fun aTappedRowThenTheBottomListsEachShareOnce() {
-        // The view model's LiveData exposes the loading state (LoadingRoot or LoadedRoot), which
-        // the rows themselves do not show.
-        val fragment = tabs.supportFragmentManager.fragments.filterIsInstance<SharedFragment>().single()
-        val models = ViewModelProviders.of(fragment).get(SharedViewModel::class.java).modelsLiveData
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Drawing 03.txt" in texts(it) }.performClick()
+        openShared(24)
+        rowNamed("Drawing 03.txt").performClick()
         until { true }
-        // Makes at most three rounds. Each round that still finds the state short of LoadedRoot
-        // scrolls to the last item and waits for a new value.
-        repeat(3) {
-            if (models.value!!.state != LoadedRoot) {
-                val shown = models.value
-                list.scrollToPosition(list.adapter!!.itemCount - 1)
-                // The identity check (!==) accepts a freshly posted value even if it equals the
-                // old one, as long as its state is loading or loaded.
-                until { models.value !== shown && (models.value!!.state == LoadingRoot || models.value!!.state == LoadedRoot) }
-            }
-        }
-        val names = models.value!!.models.map { it.name }
-        assertEquals(25, names.size)
+        pageUntilLoaded()
+        val listed = listed()
+        assertEquals(25, listed.size)
         // The tap followed by paging must not add any share twice: all 25 names are distinct.
-        assertEquals(names.distinct(), names)
+        assertEquals(listed.distinct(), listed)
+        assertEquals(names, listed)
     }
 
     /** The context menu entry [entry] of the row named [name]; the app then starts the web dialog's host. */
     private fun contextMenu(name: String, entry: Int): ShareWrapperActivity {
-        // Floor plan.pdf is the 25th row, so the list must be scrolled to the end before its row
-        // is laid out.
-        scrollToTheEnd()
-        // single() fails if the name shows in no row or in more than one.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { name in texts(it) }
-        menuButton(row)!!.performClick()
+        menuButton(rowNamed(name))!!.performClick()
         // The entry id is looked up in the latest popup's content and clicked there.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(entry).performClick()
         // Under Robolectric the started activity is only recorded. The test checks that it is the
@@ -223,6 +289,7 @@
 
     @Test
     fun shareWithPeopleOpensTheShareDialogWithTheFileAndReturnsWhenItIsDone() {
+        openShared(24)
         val host = contextMenu("Floor plan.pdf", R.id.share_layout)
         val webView = openedDialog(host)
         val call = shadowOf(webView).lastEvaluatedJavascript
@@ -236,7 +303,30 @@
     }
 
     @Test
+    fun shareWithPeopleNamesOnlyTheChosenRowOfAMiddlePage() {
+        openShared(44)
+        val webView = openedDialog(contextMenu("Drawing 30.txt", R.id.share_layout))
+        assertEquals(listOf("Drawing 30.txt"), namedIn(webView))
+    }
+
+    @Test
+    fun shareWithPeopleNamesOnlyTheChosenRowAfterScrollingBackUp() {
+        openShared(44)
+        // The rows at the bottom reuse views of the first ones, which are bound again on the way up.
+        scrollToTheEnd()
+        val webView = openedDialog(contextMenu("Drawing 03.txt", R.id.share_layout))
+        assertEquals(listOf("Drawing 03.txt"), namedIn(webView))
+    }
+
+    /** Which of the shares the app's last JavaScript call to the page mentions. */
+    private fun namedIn(webView: WebView): List<String> {
+        val call = shadowOf(webView).lastEvaluatedJavascript
+        return names.filter { call.contains(it) }
+    }
+
+    @Test
     fun manageLinksReportsPageEventsAndBackClosesANestedStepFirst() {
+        openShared(24)
         val host = contextMenu("Floor plan.pdf", R.id.share_link_layout)
         val webView = openedDialog(host)
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("\"name\":\"dialog-manage-links\""))
